Timer settings carry an off half and an on half. Their two parameter holders repeat the same three ids, `did`, `siid` and `piid`, with identical getters and setters, and differ only in the type of `value`. The three `_bool` getters in `Setting` also each repeat the same exact-"1" test. Any change to the shared ids, or to the rule for reading a flag, has to be made twice or three times, and the copies can drift apart.

Each of these should be defined once. Every getter, setter, property name and result must stay exactly as it is today.

The bean models a timer record whose `Setting` holds two parallel halves, one for switching on and one for switching off. Each half has a parameter object. `OffParam` and `OnParam` each declare `private int piid`, `private String did` and `private int siid`, followed by the same six accessor methods with the same bodies. The only real difference between the two classes is `value`. In `OffParam` it is a `boolean` read through `isValue()`. In `OnParam` it is an `Object`, also read through a method called `isValue()`. About three quarters of each class is the same text copied.

The flag getters have the same shape on a smaller scale. `getEnable_timer_bool`, `getEnable_timer_off_bool` and `getEnable_timer_on_bool` each return `"1".equals(...)` on their own string field. The comments above them already treat this as one rule ("Same exact "1" test"), but the rule is written out three times. If someone later decides that "true" should also count, or that surrounding whitespace should be ignored, they have to find all three copies. Missing one would leave the on and off halves disagreeing about the same JSON.

For the parameters, I'll pull the shared ids into a small abstract nested class inside `Setting`. `OffParam` and `OnParam` will extend it and keep only their own `value` field and its pair of methods. Composition would also remove the copied text: give each param a field holding an id object. But that changes the shape of the data. Anything that serializes these beans would then produce a nested object instead of flat `did`/`siid`/`piid` keys, and stored or server-supplied settings depend on that flat shape. Inheritance keeps the fields flat, keeps the names, and keeps every public method reachable on `OffParam` and `OnParam` as before.

I'll make the base class public rather than package-private. Callers in other packages can call `getDid()` and the others on `OffParam`/`OnParam` references. A public declaring class keeps those calls and any reflective access simple, and avoids relying on compiler bridge methods. It will be `abstract` because an id holder without a value has no meaning of its own and should never be built directly. I'll keep the accessor order as the originals have it (did, siid, piid) so the class reads the same as before.

I also considered a generic base class, something like a param type parameterized by the value type, so `value` could live in the base as well. It doesn't fit. `OffParam.isValue()` returns a primitive `boolean` that defaults to `false`, while `OnParam.isValue()` returns an `Object` that defaults to `null`. A generic field would make the off side a boxed `Boolean` defaulting to `null`, and callers that unbox it would start throwing. The comment on `OffParam` explicitly promises the false default, so `value` stays in each subclass with its present type.

For the flags, a private static helper in `Setting` that takes a string and returns `"1".equals(flag)` is enough. Each `_bool` getter then passes its own field. The helper is private and static, so it adds no property that a bean-reading serializer would see, and its name cannot clash with the existing getters. The test stays exactly `"1".equals`. Keeping it null-safe and exact is the point, and the comment on `getEnable_timer_bool` lists null, "0", "true" and " 1" as false. That list remains correct.

Two examples show the behaviour is unchanged. First, an `OffParam` built with `setDid("a1")`, `setSiid(2)`, `setPiid(3)`, `setValue(true)`. Today `getDid()` returns "a1", `getSiid()` 2, `getPiid()` 3 and `isValue()` true, all read from fields declared in `OffParam`. Afterwards the first three come from the inherited fields and `isValue()` from the subclass field, and they give the same four results. Second, a `Setting` whose `enable_timer_on` is " 1" and whose `enable_timer_off` is "1". Now and afterwards, `getEnable_timer_on_bool()` gives false and `getEnable_timer_off_bool()` gives true, because the helper applies the same exact comparison.

Serialization is the part I have to think through most carefully, because these beans are probably filled from JSON by a reflection-based library. Gson collects declared fields from the class and then walks up through its superclasses, so `did`, `siid` and `piid` on the abstract parent are still found and set by name. The JSON keys do not change. The order in which keys are written out may shift, since inherited fields are probably emitted after the subclass's own `value`. JSON object members are unordered, though, so no reader that parses properly should care. A library driven by getters and setters sees the same public accessors as before, now inherited. Duplicate-field errors cannot occur, because `value` exists only in the subclasses and the ids only in the parent.

Existing code that uses `OffParam` or `OnParam` keeps compiling. Constructors are still the implicit no-argument ones, every method signature is the same, and both classes remain public static nested classes of `Setting` under the same names. The one new public name is the base type. Nothing outside needs to refer to it, but it does let code treat either half's ids uniformly if it wants to later.

Comments need some care. The `OffParam` comment about a plain boolean defaulting to false, unlike `OnParam`, stays true and stays in place. The `OnParam` comment about `value` being an `Object` stays true. The `isValue()` comment on `OnParam` stays with its method. The new base class gets its own comment saying that it carries the ids shared by both halves and that the subclasses differ only in `value`. The helper gets a comment stating the exact-"1" rule, since it is now where that rule lives. The header comment of the file still correctly says that the two param classes carry the ids and value for each half.

Edge cases are few because nothing here validates anything. Null `did` stays null. Unset `siid`/`piid` stay 0, because int fields default to 0 wherever they are declared. A null `enable_timer_*` still reads as false because `"1".equals(null)` is false. `OnParam` with a nested map or a number as its value is untouched, since `value` is declared exactly as before.

A test should fix these points. It should round-trip a settings JSON that contains both halves with their ids and values, and assert that every id lands in the right place on both `off_param` and `on_param`. It should check that `off_param.isValue()` defaults to false when the key is absent. For each of the three `_bool` getters it should cover null, "0", "1", " 1" and "true", expecting true only for "1". It should also assert that serializing a populated `Setting` still yields flat `did`, `siid` and `piid` keys inside each param object, which is what matters to anything that stores these settings.

In total the two param classes shrink to their value fields, one shared parent appears just before them, and the three flag getters delegate to a single helper. The public API, field names, defaults and results are the same as before.

@@ -148,7 +148,7 @@
          * True only when enable_timer is exactly "1"; null, "0", "true" or " 1" all give false.
          */
         public boolean getEnable_timer_bool() {
-            return "1".equals(enable_timer);
+            return isFlagSet(enable_timer);
         }
 
         public void setEnable_timer(String enable_timer) {
@@ -159,7 +159,7 @@
          * Same exact "1" test, applied to enable_timer_off.
          */
         public boolean getEnable_timer_off_bool() {
-            return "1".equals(enable_timer_off);
+            return isFlagSet(enable_timer_off);
         }
 
         public String getEnable_timer_off() {
@@ -174,7 +174,15 @@
          * Same exact "1" test, applied to enable_timer_on.
          */
         public boolean getEnable_timer_on_bool() {
-            return "1".equals(enable_timer_on);
+            return isFlagSet(enable_timer_on);
+        }
+
+        /**
+         * The single rule behind the _bool getters: a flag counts as set only when it is exactly
+         * "1", so null, "0", "true" and " 1" are all unset.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
         }
 
         public String getEnable_timer_on() {
@@ -254,15 +262,14 @@
         }
 
         /**
-         * Parameters for the off action; its value is a plain boolean that defaults to false,
-         * unlike OnParam.
-         */
-        public static class OffParam {
+         * Holds the did, siid and piid ids shared by both halves of a Setting; OffParam and
+         * OnParam extend it and differ only in the type of their value.
+         */
+        public abstract static class ActionParam {
 
             private int piid;
             private String did;
             private int siid;
-            private boolean value;
 
             public String getDid() {
                 return did;
@@ -280,6 +287,23 @@
                 this.siid = siid;
             }
 
+            public int getPiid() {
+                return piid;
+            }
+
+            public void setPiid(int piid) {
+                this.piid = piid;
+            }
+        }
+
+        /**
+         * Parameters for the off action; its value is a plain boolean that defaults to false,
+         * unlike OnParam.
+         */
+        public static class OffParam extends ActionParam {
+
+            private boolean value;
+
             public boolean isValue() {
                 return value;
             }
@@ -287,42 +311,15 @@
             public void setValue(boolean value) {
                 this.value = value;
             }
-
-            public int getPiid() {
-                return piid;
-            }
-
-            public void setPiid(int piid) {
-                this.piid = piid;
-            }
         }
 
         /**
          * Parameters for the on action; value is an Object, so it can hold a number, string,
          * boolean or nested structure, and readers must check its type.
          */
-        public static class OnParam {
-
-            private int piid;
-            private String did;
-            private int siid;
+        public static class OnParam extends ActionParam {
+
             private Object value;
-
-            public String getDid() {
-                return did;
-            }
-
-            public void setDid(String did) {
-                this.did = did;
-            }
-
-            public int getSiid() {
-                return siid;
-            }
-
-            public void setSiid(int siid) {
-                this.siid = siid;
-            }
 
             /**
              * Returns the Object value as stored, despite the is prefix; the caller casts or tests
@@ -335,14 +332,6 @@
             public void setValue(Object value) {
                 this.value = value;
             }
-
-            public int getPiid() {
-                return piid;
-            }
-
-            public void setPiid(int piid) {
-                this.piid = piid;
-            }
         }
     }
 }
